The leaderboard side of the online services can store a player's best score and read it back, but it cannot say how that score compares with anyone else's. The shared hub already holds every player's best score on each leaderboard. Still, a player cannot learn their place, the best scores overall, or the scores just above and below their own. The leaderboard screens only record their title text.

We want a player to be able to read three things:
- their rank on a leaderboard;
- the top scores, with player names;
- an "around me" slice centred on their own entry.

Players with equal scores should share a rank.

Today the leaderboard support has three parts. `submitScore` merges a score into `hub.scores` under the leaderboard id and player id, keeping the maximum. `getScore` reads that one value back, or 0 when there is none. The `show…Leaderboard…` methods only set `shown` to a text such as "leaderboard MAIN". So the data needed for a real leaderboard view is already in memory. For each leaderboard id there is a map from player id to best score, and `hub.names` maps player ids to display names. Nothing turns that into an ordering. A game that wants to tell the player "you are third" or list the top five has to reach into `hub.scores` itself and redo the sorting.

This belongs in this class because the class is the device-wide stand-in for the platform's leaderboards. The platform's leaderboard API offers exactly these reads: a player's rank, a top-scores page, and a player-centred page. The score store already submits to the board named after `Leaderboard.MAIN`, so the ranking reads work on the same ids with no other change.

I want one place that produces the ordered board, and the three public reads built on it. The ordering goes into the hub, next to `matchesOf`, as a package-private `ranked(leaderboardId)`. It takes the entries of the board's map, sorts them by score from highest to lowest, and breaks ties by player id.

`hub.scores` holds `HashMap`s, so their iteration order means nothing. Without a tie-break, two players on the same score could swap places between calls. Ordering by player id keeps every read repeatable, which a test can rely on. An unknown leaderboard id gives an empty list rather than null, matching how `getScore` treats a missing board as "no entry".

Rank uses shared places. When a score equals the one above it, the entry takes that entry's rank; otherwise its rank is its position plus one. This is the usual "1, 1, 3" leaderboard numbering. It means "one more than the number of players with a strictly higher score". I considered numbering simply by position. That would give two tied players different ranks depending on their ids, which is not what a leaderboard means.

Each row becomes a small value holder nested in the class, next to `Match`. It carries the player id, the name looked up in `hub.names`, the score and the rank. Its fields are public finals, in the same style as `Match`. Its constructor stays package-private, like `Match`'s, because only the hub builds them.

The name can in principle be null. `hub.names` is filled by `signIn`, and `submitScore` only stores while signed in, so in practice every scored player has a name. But the hub's maps are public and a caller could fill `scores` directly. So I document that a null name means no name is known, rather than inventing one.

The first public read is `getRank(leaderboardId)`. It scans the ranked list for this player's id and returns the rank, or 0 when the player has no score there. 0 cannot be confused with a real place because ranks start at 1. Returning 0 also mirrors `getScore`, which reads a missing entry as 0.

The second read is `getTopScores(leaderboardId, count)`. It returns a fresh list of at most `count` entries, highest first. Fewer come back when fewer players have scores, and a count below 1 gives an empty list. I clamp the sub-list end with `Math.max(0, Math.min(count, size))` so neither a large nor a negative count throws. The result is copied out of `subList`, so the caller owns it and nothing stays tied to the sorted list.

The third read is `getPlayerCenteredScores(leaderboardId, count)`, the "around me" page. It finds this player's index in the ranked list. The window size is `count` capped by the board size. The window starts at `index - size / 2` and is then clamped into `[0, size of board - size]`.

With an even count, players above the caller get the extra place. Near the top or bottom of the board the window slides inward instead of shrinking, so the caller still gets `count` rows when the board has them. When the player has no score, or the count is below 1, the result is empty. There is no position to centre on, and silently falling back to the top would hide that.

I take the five-player case, indices 0 to 4:
- `count` 3 at index 2: `from = max(0, min(1, 2)) = 1`, so rows 1 to 3, with the player in the middle.
- `count` 3 at index 0: `from` is 0.
- `count` 3 at index 4: `from = min(3, 2) = 2`, so the last three rows.
- `count` 4 at index 2: `from = min(0, 1) = 0`, so two rows above, the player, and one below.

None of these reads check `signedIn`. `getScore` and `getAchievements` do not either. The class's rule is that a signed-out player stores nothing and shows nothing, and these calls do neither. They neither write to the hub nor touch `shown`. Gating them would also make `getRank` disagree with `getScore` for a player who has just signed out. The leaderboard `show` methods keep their exact texts: the game-play test still expects `shown` to read "leaderboard MAIN". The ranking is available to whatever draws the screen, not baked into the recorded text.

Consider a board where p1 submits 120, p2 submits 90 and p3 submits 120. Today the only read is `getScore`, which gives p2 the value 90 and nothing more. After the change, the ranked list is p1 at 120 rank 1, p3 at 120 rank 1, and p2 at 90 rank 3. So `getRank("MAIN")` for p2 returns 3, and `getTopScores("MAIN", 2)` returns p1 then p3. For p2, `getPlayerCenteredScores("MAIN", 2)` gives size 2 and `from = max(0, min(2 - 1, 1)) = 1`, so p3 and p2. A player who never submitted gets rank 0 and an empty centred list.

The sort runs on every call. That is fine for an in-memory board with one entry per player on the device, and it avoids keeping a second, sorted copy in the hub that `submitScore` would have to maintain. `ranked` also reads the board's values into its own list before sorting, so sorting never disturbs `hub.scores`.

Comments need updating in a few places. The file header and class comment gain a sentence on the leaderboard reads. The hub's `scores` comment notes that `ranked` orders it. I use a lambda comparator with `Long.compare` and `String.compareTo`, so no new import is needed.

A test should pin these down:
- Tied scores share a rank, and the next rank skips a place (120, 120, 90 gives 1, 1, 3).
- Ties come back in player-id order.
- A player with no score gets rank 0 and an empty centred list.
- A missing board gives empty lists.
- `getTopScores` with zero or negative counts, and with counts larger than the board, returns sensible lengths without throwing.
- The centred window clamps at both ends.
- Names come from the players who signed in.
- The existing "leaderboard MAIN" text is unchanged.

@@ -4,7 +4,8 @@
  * are all keyed by that id. Almost every action checks signedIn first, mostly through show, which
  * also records the screen text. A match is made by playOnline or invite through Hub.newMatch, and
  * deliver hands each listener a copy of it. onMove stores the latest state and passes it to the
- * opponent, and onGameStatus closes the match.
+ * opponent, and onGameStatus closes the match. Leaderboard reads (getRank, getTopScores,
+ * getPlayerCenteredScores) sort the hub's scores on each call, highest first.
  */
 package app.online;
 
@@ -31,6 +32,10 @@
  * everything in memory, in a Hub that all players on this device share, and has no screens of its
  * own (a "show" only records what it would show). It is signed out until signIn is called; while
  * signed out it keeps nothing and shows nothing.
+ *
+ * Leaderboards: besides the player's own best score, a player can read its rank, the top scores
+ * and the scores around its own. Players with equal scores share a rank. Like getScore, these
+ * reads do not need the player to be signed in.
  *
  * Turn-based matches: playOnline makes a quick game (paired with the player waiting for one, or
  * waits), invite makes a new game with a chosen player, showInvitations and showMatches hand the
@@ -147,6 +152,20 @@
     return score == null ? 0L : score;
   }
 
+  /**
+   * The player's place on a leaderboard, counting from 1: one more than the number of players
+   * with a higher score, so players with equal scores share a place. 0 when the player has no
+   * score there.
+   */
+  public int getRank(String leaderboardId) {
+    for (LeaderboardEntry entry : hub.ranked(leaderboardId)) {
+      if (entry.playerId.equals(playerId)) {
+        return entry.rank;
+      }
+    }
+    return 0;
+  }
+
   public void showLeaderboardById(String leaderboardId, boolean autoReturn) {
     show("leaderboard " + leaderboardId);
   }
@@ -161,6 +180,37 @@
 
   public void showAllLeaderboards() {
     show("all leaderboards");
+  }
+
+  /** The best count scores on a leaderboard, highest first; fewer when fewer players have one. */
+  public List<LeaderboardEntry> getTopScores(String leaderboardId, int count) {
+    List<LeaderboardEntry> ranked = hub.ranked(leaderboardId);
+    // A count below 1 gives an empty list; the result is a copy the caller may change.
+    return new ArrayList<>(ranked.subList(0, Math.max(0, Math.min(count, ranked.size()))));
+  }
+
+  /**
+   * Up to count scores around this player's own, highest first, as the leaderboard screen's
+   * "around me" view shows them: the window is centred on the player where it can be and slides
+   * inward at the top or bottom of the board. Empty when the player has no score there.
+   */
+  public List<LeaderboardEntry> getPlayerCenteredScores(String leaderboardId, int count) {
+    List<LeaderboardEntry> ranked = hub.ranked(leaderboardId);
+    int index = -1;
+    for (int i = 0; i < ranked.size(); i++) {
+      if (ranked.get(i).playerId.equals(playerId)) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0 || count < 1) {
+      return new ArrayList<>();
+    }
+    int size = Math.min(count, ranked.size());
+    // Players above get the extra place when count is even; then the window is moved back inside
+    // the board, so it keeps its size near either end.
+    int from = Math.max(0, Math.min(index - size / 2, ranked.size() - size));
+    return new ArrayList<>(ranked.subList(from, from + size));
   }
 
   public void unlockAchievement(String achievementId) {
@@ -348,6 +398,23 @@
     }
   }
 
+  /** One player's place on a leaderboard. */
+  public static final class LeaderboardEntry {
+    public final String playerId;
+    /** Null when no name is known for the player. */
+    public final String playerName;
+    public final long score;
+    /** Counts from 1; players with equal scores share a rank. */
+    public final int rank;
+
+    LeaderboardEntry(String playerId, String playerName, long score, int rank) {
+      this.playerId = playerId;
+      this.playerName = playerName;
+      this.score = score;
+      this.rank = rank;
+    }
+  }
+
   /** What Play Games keeps for all players on this device. */
   public static final class Hub {
     public final Map<String, GameServices> players = new HashMap<>();
@@ -361,7 +428,8 @@
      */
     public final Map<String, Match> matches = new LinkedHashMap<>();
     /**
-     * Each leaderboard id maps player ids to their best scores.
+     * Each leaderboard id maps player ids to their best scores. The maps have no order of their
+     * own; ranked sorts a board when it is read.
      */
     public final Map<String, Map<String, Long>> scores = new HashMap<>();
     public final Map<String, Set<String>> achievements = new HashMap<>();
@@ -389,5 +457,30 @@
       }
       return list;
     }
+
+    /**
+     * Every score on a leaderboard, highest first; equal scores are ordered by player id so that
+     * reads repeat. An unknown leaderboard gives an empty list.
+     */
+    List<LeaderboardEntry> ranked(String leaderboardId) {
+      Map<String, Long> board = scores.get(leaderboardId);
+      List<Map.Entry<String, Long>> sorted = new ArrayList<>();
+      if (board != null) {
+        sorted.addAll(board.entrySet());
+      }
+      sorted.sort((a, b) -> {
+        int byScore = Long.compare(b.getValue(), a.getValue());
+        return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+      });
+      List<LeaderboardEntry> list = new ArrayList<>();
+      for (int i = 0; i < sorted.size(); i++) {
+        Map.Entry<String, Long> entry = sorted.get(i);
+        // A player shares the rank of the one above when the scores are equal.
+        boolean tied = i > 0 && entry.getValue().equals(sorted.get(i - 1).getValue());
+        int rank = tied ? list.get(i - 1).rank : i + 1;
+        list.add(new LeaderboardEntry(entry.getKey(), names.get(entry.getKey()), entry.getValue(), rank));
+      }
+      return list;
+    }
   }
 }
